On the category filter screen, the confirm and reset controls work as buttons, but when they are plain text views, screen readers present them as ordinary text. A person using a screen reader gets no clear sign that these are the screen's two actions. Both should be announced as buttons, while their look, wording and tap behaviour stay exactly as they are.

The binding keeps the two action views in sureView and resetView, both typed as plain View. At the end of the constructor, the reset view receives a DebouncingOnClickListener that calls target.clickReset(), and nothing there says what kind of control it is. A click listener makes a view clickable, but it does not change the class name the view reports to accessibility services, and that class name is what a screen reader uses to pick the spoken role. The confirm view is probably wired in the same manner, so it has the same gap. Both are probably ordinary text views in the layout, which I should check there.

I want the role to be set where these views become actions, which is this constructor. Swapping the widgets for real Button elements in the layout would also give the right role, but it would bring the theme's button background, padding and minimum size with it, and the look has to stay. A View.AccessibilityDelegate changes only what is reported. It belongs to the platform, so no new dependency is needed. One shared constant serves both views, because it holds no state and works only on the host and the object passed in. It also keeps no reference to the fragment, so it adds nothing that has to be released at unbind time.

Take a reset view that is a plain TextView. Today its accessibility node carries the class name android.widget.TextView, so it is described as text that happens to be clickable. With the delegate, the superclass call fills the node as before, text and click action included, and then the class name becomes android.widget.Button. If the layout already uses a Button for one of them, the name is android.widget.Button both before and after, so nothing changes for that view.

I override both the node and the event callbacks. A real Button reports its class name in both, and a service that reads the event would otherwise still be told TextView while the node says Button. In each override the superclass call has to come first, because the default handling writes the class name itself and would undo mine if it ran later. A view holds only one delegate at a time, so this would replace one set earlier on the same view. That is unlikely for views that have probably just been inflated, but it is worth a quick search of the fragment.

A test should bind an inflated layout, create an accessibility node for each of the two views and check that the class name is android.widget.Button and that the text is still the view's own. It should initialise an event on each view and expect the same class name. One more check should click the reset view and see that clickReset still runs, since the delegate has no part in click handling and must not come to have one.

@@ -6,6 +6,9 @@
 package com.belvelix.cgxueba.view.base.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,23 @@
 import com.belvelix.cgxueba.R;
 
 public class RecruitmentCategoryFragment_ViewBinding implements Unbinder {
+    // Reports a clickable view as a button, so screen readers announce it as an action rather than
+    // as text. It holds no state and no fragment, so both action views can share it. The super
+    // calls come first because they write the view's own class name.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private RecruitmentCategoryFragment target;
 
     private View sureView;
@@ -47,6 +67,9 @@
                 target.clickReset();
             }
         });
+
+        sureView.setAccessibilityDelegate(BUTTON_ROLE);
+        resetView.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
